The travel list never learns that it has reached the end. Pull-up loading stays available after the server has run out of items. Every extra pull asks for a further empty page and moves the page counter on.

A failed or cancelled pull-up is also a problem. The counter has already advanced, so the next pull skips the page that never arrived.

Wanted:
- Once a page comes back shorter than the requested size, the list stops offering pull-up loading.
- The user is told there is nothing more.
- A pull-down refresh that returns a full first page brings pull-up back.
- A pull-up that does not deliver retries the same page next time.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once, in `initView`, and that never changes. `onPullUpToRefresh` calls `getNet(++page, 20)`, so the shared `page` field moves forward before the request has even been sent. In `getNet`, `onSuccess` clears `data` when `pageNo` is 1 and then adds whatever `bean.getLists()` returns. `onError` only logs. `onCancelled` does nothing. `onFinished` redraws and stops the refresh animation. Nothing looks at how many items came back, and nothing undoes the page advance.

This causes two concrete gaps. The first is the end of the list. Say the category has 45 commodities and the page size is 20:
- Page 1 gives 20 and page 2 gives 20.
- The pull-up for page 3 gives 5, and `page` is 3.
- The next pull-up sends page 4, gets nothing, and leaves `page` at 4. The one after sends page 5, and so on.

The user keeps seeing the loading header spin with no result and no explanation, and every pull is a wasted request.

The second gap is a failed pull-up. With `page` at 2, a pull-up stores 3 and sends page 3. If that fails, `onError` logs it and `page` stays 3. The next pull-up then asks for page 4, and page 3 never reaches the list.

For the end of the list I use the signal the request already has. `pageNum` is the size asked for, so a reply shorter than `pageNum` means nothing lies after it. I keep a `hasMore` flag and set it in `onSuccess` from `lists.size() >= pageNum`. I act on it in `onFinished`, which xutils calls after both success and error. There, after `onRefreshComplete()`, the mode becomes `BOTH` while more pages exist and `PULL_FROM_START` otherwise. Pull-down stays available in both modes, so refreshing still works.

A full page 1 from a pull-down sets `hasMore` back to true, and the next `onFinished` restores `BOTH` without any special reset path. I switch the mode after `onRefreshComplete()` rather than inside the refresh listener. That way the header is not reconfigured while it is still in its refreshing state.

I considered another option: keep `BOTH` and have `onPullUpToRefresh` bail out with a message when `hasMore` is false. That still lets the user drag the footer and see a loading label every time, only to be told nothing happened. Turning the footer off matches what the list can actually do.

A short page on the first request simply removes pull-up without a message, since the user never asked for more. A short page on a later request (`pageNo > 1`) shows a short toast, "没有更多了". That means importing `android.widget.Toast`. The toast uses `getApplicationContext()`, as the item click handler already does.

For the failed pull-up, a small private method steps `page` back to `pageNo - 1`. It is called from both `onError` and `onCancelled`, because neither delivers the page. The step-back only happens when `pageNo > 1` and `page` still equals `pageNo`. The first condition leaves page 1 alone. The second matters because a pull-down may have set `page` back to 1 while the pull-up was still in flight. Rolling back then would wrongly push the counter to an older value.

In the failure example, `page` is back at 2 after the error, so the next pull-up sends page 3 again. I also update the comment on the pre-increment in `onPullUpToRefresh` to mention that a failed request steps the counter back.

Some edge cases:
- If the total is an exact multiple of the page size (40 items), page 2 is full, so `hasMore` stays true. The next pull-up gets an empty page 3, then `hasMore` turns false and the toast appears. One empty request at the very end is the price of not knowing the total, and the reply carries no count I can rely on.
- An error on page 1 leaves `hasMore` as it was, so the mode does not change on a failed refresh.
- `bean.getLists()` is used exactly as before. I only keep its result in a local so I can both add it and take its size, so its null behaviour is unchanged.

The request itself does not change. The parameters, the `titleid == 7` seller filter, the endpoint and the page size stay as they are, so nothing on the server side is affected. The two activities that open this screen only pass extras, and those are read exactly as before.

A test should pin down the following:
- With page size 20, replies of 20 then 5 leave the list in `PULL_FROM_START`, with 25 items and `page` at 2.
- A later pull-down with 20 items puts it back to `BOTH`.
- A pull-up that fails from `page` 2 leaves `page` at 2, so the next pull-up sends `pageNo` 3 again.
- A pull-up that fails after a pull-down has reset `page` to 1 leaves `page` at 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +52,9 @@
     private String ID;
     private int page = 1;
     private int typeId = 82;
+    // False once a page comes back shorter than the requested size. Pull-up loading is then
+    // switched off until a refresh brings back a full first page.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +138,7 @@
                 lv_guide_select.getLoadingLayoutProxy().setReleaseLabel("开始加载");
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
                 // Pre-increment: from page 1, the first pull-up requests page 2 and stores 2.
+                // If that request fails or is cancelled, page is stepped back again.
                 getNet(++page, 20);
             }
         });
@@ -187,17 +192,25 @@
                     data.clear();
                 }
                 // Later pages are appended, and an empty page leaves the list as it was.
-                data.addAll(bean.getLists());
+                List<Commoditys> lists = bean.getLists();
+                data.addAll(lists);
+                // A page shorter than the requested size means there is nothing after it.
+                hasMore = lists.size() >= pageNum;
+                if (!hasMore && pageNo > 1) {
+                    Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 L.e(ex.getMessage());
+                stepPageBack(pageNo);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                stepPageBack(pageNo);
             }
 
             @Override
@@ -206,8 +219,22 @@
                 // This also ends the pull animation after errors, which would otherwise keep
                 // spinning.
                 lv_guide_select.onRefreshComplete();
+                // Pull-up loading is only offered while the last page was full. Pull-down
+                // refresh stays available either way.
+                lv_guide_select.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
+    }
+
+    /**
+     * Undoes the page advance of a pull-up whose request delivered nothing, so the next pull-up
+     * asks for the same page again instead of skipping it. Leaves page alone if a refresh has
+     * already reset it meanwhile.
+     */
+    private void stepPageBack(int pageNo) {
+        if (pageNo > 1 && page == pageNo) {
+            page = pageNo - 1;
+        }
     }
 
     @Override
